The download quality dialog can queue a quality that is not the one shown as selected. A track without a high-quality resource opens with nothing checked and confirms as the automatic quality. The no-network default can also record standard while a different button is checked. The recorded choice should always match the checked button.

In single-track mode, `refreshView` adds buttons only for the qualities the track offers. Inside that branch, a default is set only when HIGHQUALITY exists: `hQ.setChecked(true)` together with `mCheckId=QUALITY_H`. For a track offering only PERFECT and LOSSLESS on Wi-Fi, the group shows two buttons and none is checked. `mCheckId` stays 0, so confirming passes `QUALITYS[0]`, which is Q_AUTO, to `addTask`. The user never saw or picked that option.

The second flaw is in the no-network fallback at the end of `refreshView`. It checks the first child of the group and then hardcodes `mCheckId = QUALITY_S`. In batch mode the first child is always the standard button, so that is correct. In single-track mode the first child can be high, perfect or lossless. Take a track offering HIGH and PERFECT with no network. `hQ` is checked and `mCheckId` becomes 2. The fallback then re-checks `hQ`, which raises no change event because it is already checked, and overwrites `mCheckId` with 1. The dialog shows high quality, but if the network returns before confirming, Q_LOW is queued.

The fix for the fallback is to take the id from the button actually checked, `rb.getId()`. That matches the rule that button ids double as QUALITYS indexes and leaves batch mode unchanged, since its first id is `QUALITY_S`. For the missing default, the single-track branch already returns when the group is empty. Right after that, if `mCheckId` is still 0, I check the first offered button and record its id. I could instead change the batch-style network conditions, but single-track preselection depends on what the track offers, not on the network. Keeping that choice inside the single-track branch leaves batch behaviour untouched. The `getChildAt(0)` call cannot return null at that point because the empty case has already returned.

After the change, the PERFECT/LOSSLESS track on Wi-Fi checks `pQ`, `mCheckId` is 3, and Q_PERFECT is queued. The HIGH/PERFECT track with no network keeps `mCheckId` at 2. A test should cover both tracks and confirm that `QUALITYS[mCheckId]` matches the checked button's id in every mode. It should also confirm that an empty single-track group still leaves `mCheckId` at 0.

@@ -287,6 +287,14 @@
             if(radioGroup.getChildCount()==0){// 没有可选的音质
 				return;
 			}
+            // Without a high quality resource nothing is preselected yet, so the first offered
+            // quality is checked and its own id becomes mCheckId; otherwise confirming would
+            // queue Q_AUTO, which the dialog never shows.
+            if(mCheckId==0){
+                RadioButton first = (RadioButton) radioGroup.getChildAt(0);
+                first.setChecked(true);
+                mCheckId = first.getId();
+            }
         }else{
             // Batch mode shows all four qualities without sizes or availability checks.
             RadioButton sQ = new RadioButton(context);
@@ -369,11 +377,13 @@
         }
         // When no known network type is detected, the first button in the group is checked.
         // getChildAt returns null for an empty group, so in that case nothing is checked.
+        // mCheckId takes that button's id, because in single-track mode the first button may be
+        // high, perfect or lossless rather than standard.
         if (!(NetworkStateUtil.isMobile()) && !(NetworkStateUtil.isWifi())&& !(NetworkStateUtil.is3G())) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
             if (rb != null) {
                 rb.setChecked(true);
-                mCheckId = QUALITY_S;
+                mCheckId = rb.getId();
             }
         }
     }
